On the login screen, a mobile number that is pasted or typed with spaces, hyphens or a mainland China country code is submitted with those extras still in it, so it probably fails to match the registered number. Please let such numbers sign in as if the bare 11-digit number had been entered. Accounts that are not mobile numbers, and the password, must be submitted exactly as typed.

The password login hands `loginModel.account.get()` straight to `loginWithLifecycle`, so whatever is in the field becomes the account in the request. A number copied from a contact entry or a message often looks like "+86 138-0013-8000", and today that whole string is submitted, including the plus sign, the space and the hyphens. The server probably stores the bare 11-digit number, so such a login is likely to be rejected even though the user gave the right number. How the server matches accounts still has to be checked, as does whether any account is registered with its country code.

I want to reduce the account to the bare number only when I can recognise a mobile number in it. Simply removing spaces and hyphens from every account would be shorter, but it would also alter an account such as "user-01", where the hyphen may be a real part of the name. So the compacted form is only a candidate: it is used if it turns out to be a mobile number, and otherwise the typed text is returned untouched. The cleaning belongs where the argument is passed, because the text in the field then stays as the user wrote it. The password argument is left alone, since a space or hyphen there may be intentional.

With "+86 138-0013-8000", removing whitespace and hyphens gives "+8613800138000". The prefix "+86" is dropped and "13800138000" remains, which has 11 ASCII digits and starts with 1, so that is what gets submitted. With "010-12345678", the compacted text "01012345678" also has 11 digits but starts with 0, so the request still carries "010-12345678", as it does now. A plain "13800138000" matches no prefix and goes through unchanged.

The accepted prefixes are "+86", "0086" and "86". None of them can match the start of a bare mobile number, because that starts with 1, and at most one can match a given input, so their order does not matter. One consequence is visible to users: an account that consists of 86 followed by a valid mobile number is now submitted without the 86. I compare against '0'..'9' rather than using `isDigit()`, which also accepts digits from other scripts. A null account stays null, so the value passed on keeps the nullability it has today.

I put the function in the companion next to `saveLoginResponse`, which keeps its signature, so the callers in the registration and main view models are unaffected. Making it internal lets a unit test call it without a network request. The test should pin down each of the three prefixes, separators in the middle of the number, a bare number, and a number one digit too short, which must come back as typed. It should also cover "user-01", the "010-12345678" case and null.

@@ -54,7 +54,8 @@
         showDialog("正在登录...")
         ApiService.getInstance()
             .loginWithLifecycle(
-                loginModel.account.get(),
+                // Only the submitted value is normalised; the field keeps what the user typed.
+                LoginViewModel.normalizeAccount(loginModel.account.get()),
                 loginModel.password.get(),
                 object : ApiDisposableObserver<Any>() {
                     override fun onSuccess(o: Any?) {
@@ -184,6 +185,30 @@
 
     companion object TokenStore {
 
+        // Ways the mainland China country code is written in front of a mobile number. A bare
+        // mobile number starts with 1, so none of these can match the number itself.
+        private val MOBILE_PREFIXES = listOf("+86", "0086", "86")
+
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Returns the bare 11-digit number when typed is a mainland mobile number written with
+         * whitespace, hyphens or a country code. Any other account is returned exactly as typed,
+         * because a space or hyphen may be a real part of it.
+         */
+        internal fun normalizeAccount(typed: String?): String? {
+            if (typed == null) {
+                return null
+            }
+            val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+            val prefix = MOBILE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+            val number = compact.substring(prefix.length)
+            val isMobile = number.length == MOBILE_LENGTH
+                    && number.startsWith("1")
+                    && number.all { it in '0'..'9' }
+            return if (isMobile) number else typed
+        }
+
         /**
          * Throws JSONException when body is not a JSON object. The orginfo reads are guarded, so a
          * missing or empty orginfo array stores empty strings for orgCode and orgName.
